A resonance channel picks its allies once, when it begins, and only ever loses them. If a linked ally dies, walks off or slips behind a wall, its place stays empty. At the start, a nearby ally that cannot take the effect also uses up one of the two places. While the channel lasts, free places should go to the nearest visible ally within eight blocks that can take the effect, and the newcomer should benefit immediately. Keep the two-ally cap and the channel's length. An ally already served by another living source with the same effect should be passed over.

The channel chooses its recipients in `start` and never again. In `tick`, a link that fails the alive, level, distance or sight check has its effect removed and is taken out of the list, and nothing refills the place. Links can only shrink from two to one to none, and an empty list ends the channel early. For a support ability that is meant to reward standing near the source, that is a thin result: one ally stepping behind a pillar wastes the rest of the channel.

The selection at the start has a related flaw. The candidates are sorted by distance and cut to two before the effect check runs, so an ally that already has the effect or is immune still consumes one of the two places. Take three visible allies at 2, 4 and 6 blocks where the nearest already has the effect. The present lines keep those at 2 and 4, skip the first, and link only the one at 4. The ally at 6 is never considered.

Both problems have one root: the cap is applied to candidates and not to links. If I cap the links, one routine serves both moments. `fillSlots` walks the sorted candidates, stops when `channel.links` holds `MAX_LINKS`, and skips whoever cannot take the effect. With the same three allies it links those at 4 and 6. `start` calls it on a fresh channel, and `tick` calls it on the running one.

I could leave the `limit(2)` in the stream and just call the old selection again when a link breaks. That fails in the most common case. With allies at 3, 5 and 7 blocks and the one at 3 dying, the nearest two are now 5 and 7, which happens to work; but if the one at 5 dies, a healthy link at 3 occupies one of the two candidate places, and any further unsuitable ally blocks the other. Filtering before counting is what makes refilling dependable.

Running the refill on each tick would be simple but wasteful, because every search collects entities in a box and may cast sight lines. I want it when a link has just broken, since that is when a place opens, and otherwise only on the existing ten-tick beat while a place is still open. `fillSlots` returns before searching when both places are taken, so a full and stable channel costs no extra search. An ally who wanders into view later is then picked up at the next beat.

Timing of the first effect matters for a handover. The refresh runs only when the count is divisible by 10. If a link is replaced at count 45, waiting would delay the newcomer to count 40, and a replacement at count 9 would get nothing at all. So I remember how many links were kept, and any link behind that position gets its effect and its particle line in the same call. Kept links still refresh only on the beat.

For links made by `start` I keep the present rhythm: their first effect comes at count 50. They are already in the list when `tick` runs, so they count as kept and wait for the beat. Only links made during the channel are served immediately, which is the case where an ally takes over something already in progress.

The reach test needs care. The search uses the bounding box inflated by 8 blocks, while a link breaks when the squared distance exceeds 64. An ally offset by 7 blocks on both horizontal axes is inside the box, yet its squared distance is 98. Today it is linked and then dropped on the next `tick`. With refilling, the same ally would be dropped and chosen again, over and over, receiving an effect each time.

That is why selection and breaking should share one predicate. `inReach` asks for a living recipient in the same level, at a squared distance of at most `RANGE * RANGE`, and in the source's line of sight. Whoever fails it in the breaking loop also fails it in the search that follows, so a link that has just been cut cannot return in the same call. Distance is inclusive at exactly 8 blocks, as it is now, because only values above 64 break a link.

Overlapping sources are the other hazard. `hasEffect` protects an ally only once the effect has been applied, and a link from `start` carries none until the first beat. In that gap a second source with the same effect can link the same ally. Then whichever channel ends first removes a level-0 effect with at most 25 ticks left, although the other channel still wants it. Frequent refilling gives more chances for this, so I want to close it here.

`isClaimed` looks through the active channels for a link with the same recipient and the same effect. It covers the running channel's own links too, because that channel is in the map during `tick`. Different effects do not conflict, so an ally can still be supported by two sources that grant different things. I ignore channels whose source is no longer alive, since a source that leaves the world without being stopped should not reserve an ally. If such a channel is stopped later it could still strip a shared effect, and the living channel would restore it at its next beat.

The lifetime stays as it is: `ticks` starts at 60 and no handover touches it. What callers do notice is that a channel whose last link breaks can carry on if a replacement is found. `EcosCreature` runs `action(1)` for a BELLRINGER whenever `tick` returns true, so that creature may hold the action longer than today, though never beyond the normal length. When nobody can take over, the list is empty and `tick` returns false as before.

I also considered keeping a reserve list of candidates from the start. It would avoid later searches, but the positions would be stale, newcomers would be missed, and the list would hold more references to creatures in a static map. A fresh search on the rare occasions a place is open is easier to reason about.

Tests should pin down the three-ally start with the nearest already affected, expecting links at 4 and 6 blocks. Another should break a link between beats and expect the third ally to carry the effect after that same `tick`, with never more than two recipients. I would add the 7-by-7 corner ally, which must never be linked, two sources with the same effect starting together beside one ally, and a channel with handovers that still ends on its usual call.

@@ -2,8 +2,8 @@
  * Lets an EcosCreature channel one short buff to up to two nearby visible allies that are neither
  * neutral nor bosses. start builds a Channel in a static map keyed by the source. tick, called per
  * game tick, counts down 60 ticks, refreshes effects and draws particle lines every 10 ticks,
- * drops broken links, and returns whether the channel is still active. stop and remove strip only
- * effects shaped like the ones this class applies.
+ * drops broken links, offers free slots to other allies in reach, and returns whether the channel
+ * is still active. stop and remove strip only effects shaped like the ones this class applies.
  */
 package dev.braritec.rpg.industry.living;
 
@@ -26,12 +26,19 @@
 
 /** Gestiona una resonancia corta, protegida por línea de visión y con caps explícitos. */
 public final class VisibleResonanceSupport {
+    // Explicit caps: simultaneous recipients, and reach in blocks.
+    private static final int MAX_LINKS = 2;
+    private static final double RANGE = 8.0;
+
     private record Link(EcosCreature recipient, Holder<MobEffect> effect) {}
     private static final class Channel {
         /**
          * Remaining lifetime, counted down once per tick call.
          */
         int ticks = 60;
+        /**
+         * Current recipients, never more than MAX_LINKS; free slots are refilled by tick.
+         */
         final List<Link> links = new ArrayList<>();
     }
     /**
@@ -45,11 +52,22 @@
         // timer.
         stop(source);
         Channel channel = new Channel();
-        // The nearest two are taken before the effect filter, so a skipped candidate is not
-        // replaced by the third-nearest.
-        for (EcosCreature candidate : level.getEntitiesOfClass(EcosCreature.class, source.getBoundingBox().inflate(8.0),
-                entity -> entity != source && !entity.species.neutral && !entity.species.boss && entity.isAlive()
-                        && source.hasLineOfSight(entity)).stream().sorted(Comparator.comparingDouble(source::distanceToSqr)).limit(2).toList()) {
+        fillSlots(level, source, channel);
+        // An empty channel is never stored, so tick returns false at once.
+        if (!channel.links.isEmpty()) CHANNELS.put(source, channel);
+    }
+
+    /**
+     * Links the nearest allies that can take the source's effect until no slot is free.
+     */
+    private static void fillSlots(ServerLevel level, EcosCreature source, Channel channel) {
+        if (channel.links.size() >= MAX_LINKS) return;
+        for (EcosCreature candidate : level.getEntitiesOfClass(EcosCreature.class, source.getBoundingBox().inflate(RANGE),
+                entity -> entity != source && !entity.species.neutral && !entity.species.boss
+                        && inReach(source, entity)).stream().sorted(Comparator.comparingDouble(source::distanceToSqr)).toList()) {
+            // The cap counts links, not candidates, so a skipped candidate leaves its slot to the
+            // next nearest.
+            if (channel.links.size() >= MAX_LINKS) break;
             // The effect is fixed per source, and floorMod keeps negative hash codes in 0..3; for
             // example, a hash of -5 gives 3, which is regeneration.
             Holder<MobEffect> effect = switch (Math.floorMod(source.getUUID().hashCode(), 4)) {
@@ -58,13 +76,12 @@
                 case 2 -> MobEffects.RESISTANCE;
                 default -> MobEffects.REGENERATION;
             };
-            // Recipients that already have the effect, or are immune to it, are skipped so their
-            // existing effect is never overwritten or later removed.
-            if (candidate.hasEffect(effect) || !candidate.canBeAffected(new MobEffectInstance(effect, 25))) continue;
+            // Recipients that already have the effect, are immune to it, or are about to get it
+            // from a channel are skipped so their effect is never overwritten or later removed.
+            if (candidate.hasEffect(effect) || !candidate.canBeAffected(new MobEffectInstance(effect, 25))
+                    || isClaimed(candidate, effect)) continue;
             channel.links.add(new Link(candidate, effect));
         }
-        // An empty channel is never stored, so tick returns false at once.
-        if (!channel.links.isEmpty()) CHANNELS.put(source, channel);
     }
 
     public static boolean tick(EcosCreature source) {
@@ -77,18 +94,25 @@
             return false;
         }
         ServerLevel level = (ServerLevel) source.level();
+        boolean broken = false;
         for (Iterator<Link> iterator = channel.links.iterator(); iterator.hasNext();) {
             Link link = iterator.next();
-            EcosCreature recipient = link.recipient();
-            // 64.0 is 8 blocks squared, and changing level or losing sight also breaks a link.
-            if (!recipient.isAlive() || recipient.level() != level || recipient.distanceToSqr(source) > 64.0
-                    || !source.hasLineOfSight(recipient)) {
+            if (!inReach(source, link.recipient())) {
                 remove(link);
                 iterator.remove();
-                continue;
+                broken = true;
             }
-            // Refreshes happen at counts 50, 40, 30, 20 and 10.
-            if (channel.ticks % 10 == 0) {
+        }
+        // A slot is offered as soon as it is freed, and again on every beat while it stays open.
+        boolean beat = channel.ticks % 10 == 0;
+        int kept = channel.links.size();
+        if (broken || beat) fillSlots(level, source, channel);
+        for (int slot = 0; slot < channel.links.size(); slot++) {
+            Link link = channel.links.get(slot);
+            EcosCreature recipient = link.recipient();
+            // Refreshes happen at counts 50, 40, 30, 20 and 10. Links just made sit behind the kept
+            // ones and get their first effect without waiting for a beat.
+            if (beat || slot >= kept) {
                 MobEffectInstance current = recipient.getEffect(link.effect());
                 // Only a missing effect, or a level-0 one with at most 25 ticks left, is
                 // refreshed, which leaves stronger or longer effects from elsewhere untouched.
@@ -104,7 +128,8 @@
                 }
             }
         }
-        // Once every link has broken, the channel ends early without waiting for the timer.
+        // Once every link has broken and no other ally can take over, the channel ends early
+        // without waiting for the timer.
         if (channel.links.isEmpty()) {
             CHANNELS.remove(source);
             return false;
@@ -112,6 +137,28 @@
         // The source stays still while any link is active.
         source.getNavigation().stop();
         return true;
+    }
+
+    /**
+     * Shared by selection and breaking, so an ally is never linked only to be dropped again.
+     */
+    private static boolean inReach(EcosCreature source, EcosCreature recipient) {
+        return recipient.isAlive() && recipient.level() == source.level()
+                && recipient.distanceToSqr(source) <= RANGE * RANGE && source.hasLineOfSight(recipient);
+    }
+
+    /**
+     * Tells whether a channel of a living source already holds this recipient for this effect.
+     */
+    private static boolean isClaimed(EcosCreature candidate, Holder<MobEffect> effect) {
+        for (Map.Entry<EcosCreature, Channel> entry : CHANNELS.entrySet()) {
+            // A source that left the world without stop must not reserve its allies.
+            if (!entry.getKey().isAlive()) continue;
+            for (Link link : entry.getValue().links) {
+                if (link.recipient() == candidate && link.effect().equals(effect)) return true;
+            }
+        }
+        return false;
     }
 
     private static void remove(Link link) {
